The notification cleanup result screen starts over completely whenever it is recreated, for example after a rotation. The icon and message vanish and replay their entrance, and the ad bookkeeping goes wrong. A rotation before the ad appears reports a skipped ad and then a show attempt for the same screen. A rotation after the ad appears reports a second attempt and replays the fade. The screen should come back as the user left it: the entrance finished, the ad back in place, and exactly one attempt or one skip reported per result screen.

The activity treats every creation as a fresh screen. initView sets the clean icon and the message to alpha 0, posts the entrance animation for 500 ms later, posts the native ad task for one second later, and then calls AdManager.INSTANCE.onEnter for the reward unit. onDestroy reports onShowSkipped if the ad task has not run yet, and then calls onExit. None of this state survives a configuration change. The savedInstanceState that initView receives is ignored, and nothing is written to the outgoing bundle.

Take a rotation 700 ms after the screen opens. The entrance animation has started and the ad task has not fired. The old instance's onDestroy finds adShown false, reports onShowSkipped and calls onExit. The new instance calls onEnter, hides both views again, replays the entrance 500 ms later, and one second later calls onShowAttempt. For one result screen the manager receives a skip and an attempt. That breaks the contract stated in the file header.

Take a rotation three seconds in instead. The old instance has already attempted and shown the ad. The new instance hides the icon and message, replays their animation, and calls onShowAttempt a second time before fading in a fresh ad. The user sees the whole entrance again, and the manager counts two attempts for one screen.

The fix is to make the screen restorable. I track whether the entrance has started and whether the ad was attempted and displayed, and I save all three flags in onSaveInstanceState. initView reads them back when savedInstanceState is not null.

If the entrance had started, the new instance sets both views straight to alpha 1 and schedules no animation. If the ad had been attempted, the new instance marks adShown and schedules no ad task. It still calls onEnter, because onExit runs in every onDestroy and the per-instance pairing should stay as it is. If the ad had actually been displayed, the new instance asks showNativeAd to fill the fresh ad view again, makes it visible, and sets its alpha to 1 directly. It does not report another attempt and does not replay the fade.

Re-filling the view is a judgement call. The alternative is to leave the slot empty after a rotation, which the user would read as the ad disappearing. showNativeAd is probably the call that only fills the view, while onShowAttempt is the accounting call this screen makes itself. So one attempt per screen is kept by skipping only the latter. I restore only when the first call reported success. If the earlier showNativeAd returned false, a later success would display an ad that was never counted as attempted, so in that case nothing is shown and nothing is reported.

Restoring does not solve the pending-ad case alone, because the old instance reports the skip in onDestroy before the new one exists. onDestroy now checks isChangingConfigurations(). When the activity is being recreated, the screen is not over, so the skip report is left out and the recreated instance owns the decision. It either attempts the ad after its own one-second delay or reports the skip when it is finally destroyed.

onDestroy must still set adShown to true in that case. The old instance's posted runnable checks isFinishing() and adShown. During a configuration change isFinishing() is false, so adShown is the only thing that keeps the stale task from calling showAd against an unbound view. I therefore separate setting the flag from reporting. The flag is set whenever it was false, and the skip is reported only if the activity is not being recreated.

onSaveInstanceState runs before onDestroy, so the saved flags describe the screen before teardown. That is why I use a separate adAttempted field rather than saving adShown. Once onDestroy has run, adShown no longer tells a real attempt from a stand-down, and a dedicated field set only in showAd keeps the meaning clear. adDisplayed takes the boolean result of showNativeAd, which the current code already branches on.

The entrance flag is set inside playEntranceAnimation, right after the null check on the bound views, so a delayed run after teardown still returns without marking anything. If the rotation lands before the 500 ms delay expires, the flag is still false and the new instance simply schedules its own entrance. If it lands during the 500 ms animation, the flag is true and the new views appear in their final place. The scale and translation animators only ever ran on the old views, so the fresh views have their default scale of 1 and no translation. Setting alpha is enough.

Other approaches were open. I could stop recreation with a manifest configChanges entry, but that belongs to the manifest and only covers the listed changes. I could also cancel and re-post the delayed tasks across instances, but BaseApp.postDelayed gives no handle for that, and the existing adShown and null checks already make stale tasks harmless. Saving three booleans keeps the work inside this class.

One edge remains. If the system destroys the activity while it sits in the background, without a configuration change, onDestroy still reports the skip. If the user later returns and the screen is rebuilt from the bundle with adAttempted false, the new instance attempts the ad. I accept this. At destroy time the activity cannot tell whether it will ever be restored, and reporting the skip is the right default when it is not. Process death without onDestroy needs no special handling: nothing was reported, and the restored screen reports once.

The onSaveInstanceState override is public, which is always a legal widening and stays legal whatever access BaseActivity declares. It calls super first so view state keeps being saved. The header comment and the adShown javadoc need rewording so they describe the recreation behaviour accurately.

A test should pin down several cases. Recreating at 700 ms should yield one onExit from the old instance, no onShowSkipped, and exactly one onShowAttempt from the new one. Recreating at three seconds should yield no second onShowAttempt, with the ad view visible at alpha 1 when showNativeAd succeeds and left alone when it fails. Restored views should have alpha 1 with no animator started. Finishing normally before one second should still yield a single onShowSkipped. Opening the screen from the notification list, which passes no extras, should behave exactly as today.

@@ -3,7 +3,10 @@
  * cleaned icon and message into place, and after one second it tries to show a native ad.
  * AdManager hears about entering the reward unit in initView and about leaving it in onDestroy.
  * The adShown flag is shared by the delayed ad task and onDestroy, so for each screen the manager
- * gets a show attempt or a skipped report, never both.
+ * gets a show attempt or a skipped report, never both. When the activity is recreated, for example
+ * after a rotation, the finished entrance and the ad decision are carried over in the saved state:
+ * the views come back in place, a displayed ad is put back without a second attempt, and a pending
+ * ad is left to the recreated instance instead of being reported as skipped.
  */
 package com.cylerix.android.keepsafe.ui.notificationmanage;
 
@@ -38,11 +41,22 @@
     ImageView ivCleanIcon;
     @BindView(com.ikeepapps.android.novasecurity.R.id.trash_size)
     TextView tvCleanedSize;
+    private static final String STATE_ENTRANCE_PLAYED = "state_entrance_played";
+    private static final String STATE_AD_ATTEMPTED = "state_ad_attempted";
+    private static final String STATE_AD_DISPLAYED = "state_ad_displayed";
+
     /**
      * Set by showAd or by onDestroy, whichever runs first, and checked by both paths so the other
-     * one stands down.
+     * one stands down. A recreated instance starts with it set when the previous one already
+     * attempted the ad.
      */
     private boolean adShown;
+    /** True once the entrance animation has started, or its end state was restored. */
+    private boolean entrancePlayed;
+    /** True once an attempt was reported for this screen, here or in the previous instance. */
+    private boolean adAttempted;
+    /** True while the manager reports that the ad is shown in the ad view. */
+    private boolean adDisplayed;
 
     @Override
     protected void initListener() {
@@ -53,16 +67,41 @@
     protected void initView(Bundle savedInstanceState) {
 
         setStatusBarColor(R.color.gradient_blue_start);
-        // Both views start invisible so nothing appears before the entrance animation fades them
-        // in.
-        ivCleanIcon.setAlpha(0);
-        tvCleanedSize.setAlpha(0);
+        boolean restoredEntrance = false;
+        boolean restoredAttempt = false;
+        boolean restoredDisplay = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues where the previous instance stopped.
+            restoredEntrance = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+            restoredAttempt = savedInstanceState.getBoolean(STATE_AD_ATTEMPTED, false);
+            restoredDisplay = savedInstanceState.getBoolean(STATE_AD_DISPLAYED, false);
+        }
+        if (restoredEntrance) {
+            showEntranceFinalState();
+        } else {
+            // Both views start invisible so nothing appears before the entrance animation fades
+            // them in.
+            ivCleanIcon.setAlpha(0);
+            tvCleanedSize.setAlpha(0);
+        }
         titleBar.setBackgroundColorResource(getResources().getColor(R.color.gradient_blue_start));
         titleBar.setSubPageTitle(com.android.skyunion.bonus.R.string.Notificationbarcleanup_name);
-        scheduleEntranceAnimation();
-        scheduleNativeAd();
+        if (!restoredEntrance) {
+            scheduleEntranceAnimation();
+        }
+        if (restoredAttempt) {
+            // The previous instance already reported the attempt, so this one neither attempts
+            // again nor reports a skip.
+            adShown = true;
+            adAttempted = true;
+        } else {
+            scheduleNativeAd();
+        }
         // Paired with onExit for the same unit in onDestroy.
         AdManager.INSTANCE.onEnter(AdManager.UNIT_REWARD);
+        if (restoredDisplay) {
+            restoreAd();
+        }
     }
 
     @Override
@@ -95,10 +134,12 @@
         // The flag is set before the attempt, so onDestroy does not report a skip even when
         // showNativeAd returns false.
         adShown = true;
+        adAttempted = true;
         AdManager.INSTANCE.onShowAttempt(AdManager.UNIT_REWARD, ADFrom.PLACE_NOTE_RESULT_N);
         // The ad view is made visible and faded in over 500 ms only if the manager reports that it
         // showed the ad; otherwise the view keeps its layout visibility.
-        if (AdManager.INSTANCE.showNativeAd(ADFrom.PLACE_NOTE_RESULT_N, commonNativeAdView)) {
+        adDisplayed = AdManager.INSTANCE.showNativeAd(ADFrom.PLACE_NOTE_RESULT_N, commonNativeAdView);
+        if (adDisplayed) {
             commonNativeAdView.setVisibility(View.VISIBLE);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(commonNativeAdView, View.ALPHA, 0, 1.f);
             alphaAnimator.setDuration(500);
@@ -106,10 +147,28 @@
         }
     }
 
+    // Puts a previously displayed ad back into the recreated ad view. The attempt for this screen
+    // was already reported, so no attempt is reported here and the view appears without a fade.
+    private void restoreAd() {
+        adDisplayed = AdManager.INSTANCE.showNativeAd(ADFrom.PLACE_NOTE_RESULT_N, commonNativeAdView);
+        if (adDisplayed) {
+            commonNativeAdView.setVisibility(View.VISIBLE);
+            commonNativeAdView.setAlpha(1f);
+        }
+    }
+
     private void scheduleEntranceAnimation() {
         // Posted to run 500 ms later even if the activity finishes in the meantime;
         // playEntranceAnimation guards against that.
         BaseApp.postDelayed(this::playEntranceAnimation, 500L);
+    }
+
+    // Shows the icon and message where the entrance animation leaves them, for a recreated screen
+    // whose entrance had already started.
+    private void showEntranceFinalState() {
+        entrancePlayed = true;
+        ivCleanIcon.setAlpha(1f);
+        tvCleanedSize.setAlpha(1f);
     }
 
     private void playEntranceAnimation() {
@@ -119,6 +178,7 @@
             if (ivCleanIcon == null || tvCleanedSize == null) {
                 return;
             }
+            entrancePlayed = true;
             ObjectAnimator alphaAnim1 = ObjectAnimator.ofFloat(ivCleanIcon, "alpha", 0, 1);
             ObjectAnimator alphaAnim2 = ObjectAnimator.ofFloat(tvCleanedSize, "alpha", 0, 1);
 
@@ -144,12 +204,23 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+        outState.putBoolean(STATE_AD_ATTEMPTED, adAttempted);
+        outState.putBoolean(STATE_AD_DISPLAYED, adDisplayed);
+    }
+
+    @Override
     public void onDestroy() {
-        // If the delayed ad task never ran, the ad is recorded as skipped, and the flag stops that
-        // task from showing it later.
+        // If the delayed ad task never ran, the flag stops that task from showing it later. The ad
+        // is recorded as skipped unless the activity is being recreated, in which case the new
+        // instance still makes the attempt or reports the skip itself.
         if(!adShown){
             adShown = true;
-            AdManager.INSTANCE.onShowSkipped(AdManager.UNIT_REWARD, ADFrom.PLACE_NOTE_RESULT_N);
+            if (!isChangingConfigurations()) {
+                AdManager.INSTANCE.onShowSkipped(AdManager.UNIT_REWARD, ADFrom.PLACE_NOTE_RESULT_N);
+            }
         }
         AdManager.INSTANCE.onExit(AdManager.UNIT_REWARD);
         super.onDestroy();
